The shop results fragment only handles a search properly while its list is already up. Ask it to search before it has been created and it crashes, because nothing it needs exists yet. When the system recreates it, the keyword is gone, the list comes back empty, and a pull-to-refresh searches for an empty keyword.

A search requested while there is no list should wait and go out once the list exists. When the fragment is created again, it should still know its keyword and repeat any search already made. Searches made while the list is up should work as they do today.

The fragment treats a search as something that can always be sent at once. `search()` is a single call, `presenter.search(keyword, page)`, and `presenter` is a lateinit property that `component.inject(this)` fills in `onCreate`. Until `onCreate` has run, reading it throws `UninitializedPropertyAccessException`. The search activity holds this fragment through a `Lazy<ShopsFragment>`, so it can have an instance in hand, set `keyword` and ask for a search well before the framework has created the fragment.

There is a second, narrower window between `onCreate` and `onCreateView`. The presenter exists by then, but `mBinding` does not, and the presenter's reply both fills the adapter and ends the list's loading state. A reply that came in that window would have no list to finish. The real precondition for sending a search is therefore a built list, and nothing in `search()` checks or records it.

Recreation is the same weakness from the other side. `keyword` starts as an empty string and is only ever set from outside, and nothing here writes it to the saved state. Take a fragment that has searched for "tea" and is then rebuilt by the system after a rotation. The new instance has `keyword` equal to "", a freshly injected `mAdapter` that is probably empty, and no search under way. The user sees an empty list, and pulling to refresh calls `presenter.search("", 1)` instead of `presenter.search("tea", 1)`.

I want one rule to cover both cases: a search is remembered as asked for, and it is sent once there is a list to receive it. That takes three small pieces of state. `searched` says that a search has been asked for at some point, `searchPending` says that one still has to go out, and `listReady` says whether the view is there. `search()` sets the first, and if the list is missing it sets the second and returns. Otherwise it clears the pending mark and calls the presenter exactly as now.

I considered simply ignoring a search while `presenter` is uninitialised. That stops the crash but leaves the user with an empty list for a keyword they did enter, which is hardly better. Searching from a custom setter on `keyword` is also tempting, but a caller that sets the keyword and then calls `search()` would trigger two requests, so assigning the keyword stays a plain assignment.

The waiting search goes out from `onActivityCreated`. By then `onCreateView` has returned and the base class has had its own creation callbacks, so the presenter is probably attached to this view; that still has to be checked in the base fragment. I send it through `onRefresh()` rather than `search()` because a refresh puts `page` back to 1, which is right for a list that is being filled from scratch. If somebody calls `search()` after `listReady` becomes true but before `onActivityCreated`, it is sent immediately and clears `searchPending`, so it does not go out twice.

In `onCreate` I restore the saved keyword only when the current one is empty. The same instance can be created a second time with an older saved state, since the activity keeps hold of it, and a keyword set in the meantime is newer than the saved one. After that, `searchPending` takes the value of `searched`. This handles a search asked for before creation, one made by a previous instance and one made earlier by this very instance, because in each case the adapter has just been injected anew.

Two examples make the difference concrete. With `keyword` set to "tea" and `search()` called on an uncreated instance, the present code throws at `presenter`. With the new code `searched` becomes true, `onCreate` turns that into a pending search, and `onActivityCreated` leads to `presenter.search("tea", 1)`. For the rotation, the saved state holds "tea" and true, the new instance takes both, and the same single call follows without the user doing anything.

A view that is destroyed and rebuilt without a new `onCreate` needs care. The adapter is the same object and is handed to the new list, so its rows are still there, and repeating the request would be wasted traffic. `searchPending` is only raised from `searched` in `onCreate`, so this path sends nothing by itself. `onDestroyView` clears `listReady`, which means a search asked for while the view is gone waits for the next one instead of being sent straight away. That is a small change in timing, and it suits the rule. A fragment that has never been asked to search stays quiet too, since `searched` is false.

The comment in `initRv` says that new searches start from a pull-to-refresh or a tap on the empty view. That would no longer be the full story, so it has to mention the waiting search. The class description should state the rule as well, since it already explains the order in which the presenter, adapter and list come to exist. `search()` and `keyword` keep their names and types, so the activity needs no change.

Tests should pin down that a search before creation reaches the presenter exactly once, with the keyword set and page 1, after the view is up. Another should save the state after a search for "tea", build a new instance from it, and expect the same call. I would add one where no search was ever asked for and the presenter is never called, and one where only the view is rebuilt and no further request is made.

@@ -3,7 +3,9 @@
  * to 1 and then takes the load-more path, which asks the presenter to search with keyword and
  * page. The presenter replies through loadSearchResult, which fills the adapter and ends the
  * list's loading state. The presenter and adapter are injected in onCreate, so they exist before
- * onCreateView builds the list.
+ * onCreateView builds the list. A search asked for while there is no list waits until one has been
+ * built. The keyword is kept in the saved state, and a search already made is repeated when the
+ * fragment is created again.
  */
 package com.cydefen.phoenix.modules.search.shops
 
@@ -39,17 +41,59 @@
 
     var keyword: String = ""
 
+    // True once a search has been asked for, whether or not it has been sent.
+    private var searched = false
+    // True while a search still has to be sent to the presenter.
+    private var searchPending = false
+    // True from the moment the list is built until its view is destroyed.
+    private var listReady = false
+
+    companion object {
+        private const val STATE_KEYWORD = "shops_keyword"
+        private const val STATE_SEARCHED = "shops_searched"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills presenter and mAdapter. This runs before super.onCreate because createPresent
         // returns the injected presenter.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // A keyword that is already set is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && keyword.isEmpty()) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED)
+        }
+        // The adapter has just been injected, so any search made before this point has to be sent
+        // for the new list.
+        searchPending = searched
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = LayoutRecyclerviewWithEmptyBinding.inflate(inflater, container, false)
         initRv()
+        // From here on the reply to a search has a list to go to.
+        listReady = true
         return mBinding.root
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Sends the search that was waiting for the list, starting from the first page.
+        if (searchPending) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCHED, searched)
+    }
+
+    override fun onDestroyView() {
+        // A search asked for from now on waits for the next list.
+        listReady = false
+        super.onDestroyView()
     }
 
     private fun initRv() {
@@ -59,8 +103,9 @@
                 onRefresh()
             }
         })
-        // Load-more is switched off, so new searches start from a pull-to-refresh or a tap on the
-        // empty view, and both call onRefresh.
+        // Load-more is switched off, so the user starts a new search here with a pull-to-refresh or
+        // a tap on the empty view. Both call onRefresh, as does onActivityCreated for a search that
+        // was waiting for the list.
         mBinding.recyclerview.isLoadMoreEnabled = false
         mBinding.recyclerview.setOnRefreshListener(this)
     }
@@ -83,6 +128,14 @@
 
 
     override fun search() {
+        searched = true
+        // Without a list the presenter may not be injected yet and its reply could not be shown, so
+        // the search waits for onActivityCreated.
+        if (!listReady) {
+            searchPending = true
+            return
+        }
+        searchPending = false
         presenter.search(keyword,  page)
     }
 
